The list helper in the search preference tests can only confirm a list dialog, so no test covers what happens when a user ticks or unticks items and then cancels. The seek bar and range dialogs are already checked for this, but the multi-choice lists (rooms, utility lines) are not. A cancelled list dialog should leave the saved choice, its summary and the search query exactly as they were. Reopening the dialog should show the saved items checked, not the abandoned taps. The tests should be able to cancel a list dialog and pin this down.

Today `choose` opens a list dialog through `dialog`, taps each index with `performItemClick` and always finishes with `press(dialog, DialogInterface.BUTTON_POSITIVE)`. Every list interaction in the suite therefore ends in a confirmation. The cancel path is exercised only for the range and single seek bar dialogs, where the tests drag a bar and then press `BUTTON_NEGATIVE` by hand. Multi-choice lists are a dialog kind where taps change visible state before the button is pressed, so they need a cancel check too, and they have none.

The missing behaviour has two parts. First, after a cancel the stored values must stay, so the summary and the `EXTRA_SEARCH_PARAMS` string are unchanged. Second, the dialog must not keep the abandoned taps. A list preference that keeps its working set between openings could show stale ticks the next time it opens. Then a later confirm would commit items the user had already thrown away. The first part shows in the query. The second part shows only in the reopened dialog's list view.

I want a list helper that takes the closing button. I am naming it `pick`, with the parameters screen, key, button and then the item indexes. I give it a separate name rather than overloading `choose`. An overload `choose(screen, key, button, items...)` beside `choose(screen, key, items...)` would make calls such as `choose(s, key, 0, 1)` ambiguous in the varargs phase of overload resolution. `choose` keeps its signature and its Javadoc and just hands `BUTTON_POSITIVE` to `pick`. Every existing call site then behaves exactly as before. I considered inlining the dialog steps in each test, as the range cancel checks do. The list tap loop is what makes these cases worth writing, though, and repeating it would only invite drift from `choose`.

In the test about cancelled dialogs, the rooms list starts empty there, as the existing double tap of item 1 shows by ending with a null summary. I first confirm items 0 and 1. Then I pick 0 and 2 and cancel. Under the existing lines there is no way to express that cancel. With the new helper, the summary must still read "1, 2" and the query must be "rooms=1%2C2&type=rent24". That follows the ordering already seen in the buy search, where `rooms` comes before `type`. Had the cancelled taps been applied, the room choice would instead be the item at index 1 and the one at index 2. Next I reopen the dialog and assert that items 0 and 1 are checked and item 2 is not, using `isItemChecked` on its list view. Then I cancel again.

The rest of that test expects queries that begin "type=rent24&min_price=...". So I clear rooms by confirming 0 and 1 once more, which unticks both. I assert the summary is null and the query is back to "type=rent24". That way the range and alt checks below run from the same state as before. The existing comment there, saying nothing cancelled or cleared is sent, stays true.

For breadth, I also want one cancel among the per-screen cases. In the cottages buy case, after confirming utility lines 0 and 1, I pick 1 and 2 and cancel. The expected string "categories=house&type=buy&min_lot_area=1000&max_lot_area=2000&flags=water%2Cgas%2Crailway" stays as it is. That is exactly the point: the cancel unticks gas and ticks a third line, yet the flags still carry water and gas. This case also covers lists whose values are sent as flags rather than as their own parameter.

The reopened dialog asserts need `assertFalse`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports. No existing check is dropped or loosened. All current `choose` calls keep confirming, and the range and seek helpers are untouched.

@@ -10,6 +10,7 @@
 package by.dranerix.android.activity.searchprefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,11 +115,19 @@
      * list, tapping an item that is already checked unchecks it.
      */
     private static void choose(SearchPreferenceActivity screen, int key, int... items) {
+        pick(screen, key, DialogInterface.BUTTON_POSITIVE, items);
+    }
+
+    /**
+     * Opens the list dialog, taps each index in the given order and closes it with the given
+     * button. With BUTTON_NEGATIVE the taps are thrown away and the saved choice stays.
+     */
+    private static void pick(SearchPreferenceActivity screen, int key, int button, int... items) {
         AlertDialog dialog = dialog(screen, key);
         for (int i : items) {
             dialog.getListView().performItemClick(null, i, i);
         }
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, button);
     }
 
     /** Opens the range dialog, switches it to its alt range if asked and drags the bars. */
@@ -264,6 +273,8 @@
             choose(s, R.string.pref_key_category, 0);
             range(s, R.string.pref_key_lot_area, false, 9, 19);
             choose(s, R.string.pref_key_utility_lines, 0, 1);
+            // Cancelled taps on the utility lines leave water and gas as they were.
+            pick(s, R.string.pref_key_utility_lines, DialogInterface.BUTTON_NEGATIVE, 1, 2);
             click(s, R.string.pref_key_railway);
         }, "categories=house&type=buy&min_lot_area=1000&max_lot_area=2000&flags=water%2Cgas%2Crailway");
         // Cottages rent: bars 0 and 58 give 100 and 3000, and the directions are joined in one
@@ -321,6 +332,22 @@
         choose(s, R.string.pref_key_rooms, 1);
         assertNull(summary(s, R.string.pref_key_rooms));
         assertEquals("type=rent24", query(s));
+        // Cancelling a list dialog after taps keeps the saved choice: rooms 1, 2 stay, and item 2
+        // tapped in the cancelled dialog is not sent.
+        choose(s, R.string.pref_key_rooms, 0, 1);
+        pick(s, R.string.pref_key_rooms, DialogInterface.BUTTON_NEGATIVE, 0, 2);
+        assertEquals("1, 2", summary(s, R.string.pref_key_rooms));
+        assertEquals("rooms=1%2C2&type=rent24", query(s));
+        // Reopened, the list shows the saved items checked, not the cancelled taps.
+        d = dialog(s, R.string.pref_key_rooms);
+        assertTrue(d.getListView().isItemChecked(0));
+        assertTrue(d.getListView().isItemChecked(1));
+        assertFalse(d.getListView().isItemChecked(2));
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        // Unticking both brings the query back to type=rent24 for the range checks below.
+        choose(s, R.string.pref_key_rooms, 0, 1);
+        assertNull(summary(s, R.string.pref_key_rooms));
+        assertEquals("type=rent24", query(s));
 
         // Dragging either bar past the other takes the other along.
         d = dialog(s, R.string.pref_key_price_flats_rent24);
